Alert emails print the alert's creation date only in the HTML body, and always in the server JVM's default locale and time zone. Recipients in another region see a time that is not theirs, and anyone reading the plain-text part gets no date at all. Whoever creates the email work should be able to choose the time zone and locale used for the date. The plain-text body should carry the same date line as the HTML, placed after the headline. Existing callers that choose nothing should keep today's HTML date exactly.

Today the date for an alert is produced inside `run`, in the block that runs when `alertModel` is set. It calls `SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)`, wraps `alertModel.getCreationDate()` in a `Date` and writes the formatted string into the `ALERT_DATE_STRING` placeholder for the HTML base template. The comment next to it says so openly: the epoch milliseconds are printed in FULL style for the JVM's default locale and time zone. Nothing in the constructor or the fields influences that choice, so every recipient sees the date as the server machine would print it.

That causes two separate problems. The first is presentation. An alert raised at epoch 0 is shown as midnight on 1 January 1970 when the server runs in UTC. A recipient in Tokyo would expect 9:00 on the same day. The server's locale also fixes the language of the month and weekday names. Since the wording and clock of the email depend on where the server process happens to run, the same alert reads differently after a redeployment.

The second problem is that the plain-text body ignores the date entirely. Its format string goes from "Alert Headline: %s" straight to "\n\nAlert Description". A client that shows only the text part, or a filter that reads it, gets the device, severity, headline, description and link, but never the time the alert was created. The HTML and text parts are meant to be two renderings of one message, and the date is one of the fields that only one of them carries.

I want the creator of the work to be able to pass a `TimeZone` and a `Locale`. The existing five-argument constructor must keep working with the same behaviour, because other parts of the program construct this work and I should not force them to change. So I keep that constructor and make it delegate to a new seven-argument one, passing null for both. Null means "use the JVM default for this part", which lets a caller choose only a time zone and leave the locale as it is, or the other way round.

I considered a single `DateFormat` or pattern parameter, which would be more general. It would also let callers drop FULL style and make the HTML and text dates depend on an arbitrary pattern string. A time zone and a locale are the two things that actually differ between recipients, and both are standard types that configuration can easily produce. Keeping FULL style fixed means the template layout, which probably assumes a long date, does not change.

The formatting moves into a small private method, `formatAlertDate`, placed beside `getProcessIdentifier`. It takes the epoch milliseconds and builds a fresh formatter on each call. When `locale` is set it uses the three-argument `getDateTimeInstance` with that locale. Otherwise it calls exactly the two-argument form used today. I keep the two-argument call on purpose. The overload without a locale resolves the default through the format category, which can differ from `Locale.getDefault()`. Passing `Locale.getDefault()` in the null case could therefore change today's output on a machine with split locale categories. When `timeZone` is set, `setTimeZone` replaces the formatter's default zone; otherwise the formatter keeps the JVM zone as before. I keep calling it through `SimpleDateFormat`, as the file already does, so the existing import stays in use and the style does not drift.

In `run`, a local `alertDateString` is declared just before the model block and starts as null. Inside the block it is set from `formatAlertDate(alertModel.getCreationDate())`, and that same string goes into `ALERT_DATE_STRING`. Formatting once and sharing the result guarantees that the HTML and the text show the same characters. They cannot drift apart, even if the clock or default zone changed between two formatter calls.

For the text body I chose not to insert a conditional fragment into the format string the way the link sentence is handled. That would shift the positions of the later `%s` arguments depending on whether a model exists. Instead, the format gets one more `%s` between "Alert Headline: %s\n" and "\nAlert Description". Its argument is either "Alert Date: " plus the date and a newline, or an empty string. The argument count stays fixed: device, severity, headline, date line, description, link. The link sentence keeps its existing rule, where a trailing extra argument is ignored when no model exists.

Here is an example. Take headline "High CPU" and description "Load 95%". The present text body contains "Alert Headline: High CPU\n\nAlert Description:\nLoad 95%\n". Under the new lines, with a model present, it contains "Alert Headline: High CPU\nAlert Date: " followed by the formatted date, then "\n\nAlert Description:\nLoad 95%\n". The blank line before the description is still there. If the date line is empty, the format becomes "High CPU\n" plus "" plus "\nAlert Description", which is byte for byte the old text. The percent sign in the description is harmless because it is an argument, not part of the format. The same holds for anything the locale puts into the date string.

The HTML side changes only when a caller opts in. Through the five-argument constructor both fields are null. `formatAlertDate` then makes the same two-argument call and never touches the zone, so `ALERT_DATE_STRING` is what it is today. With `TimeZone.getTimeZone("Asia/Tokyo")` and a creation date of 0, the placeholder shows 9:00 on 1 January 1970 instead of the UTC server's midnight. FULL style also prints the zone's name, so the reader can tell which zone they are looking at.

The text body does change for existing callers: it now has the date line whenever a model exists. That is the point of the request, and the task says so. The subject, the recipients, the per-channel loop and the `ALERT_TIME` placeholder are untouched. `ALERT_TIME` stays the send time in epoch milliseconds, a machine value that the templates or a downstream consumer probably rely on. It should not become locale-dependent.

Several comments have to follow the code. The comment above the old formatter claims the date is always in the JVM defaults, and that becomes false. The text-body comment should explain when the date line appears. The file header should mention that the date appears in both bodies under the chosen zone and locale. The old constructor's javadoc should say that it uses the defaults.

A test should fix the behaviour in a few cases. With the five-argument constructor, `ALERT_DATE_STRING` must equal what the two-argument FULL formatter gives for the same epoch value. With an explicit zone, a creation date of 0 must render with the hour shifted by that zone's offset. With an explicit locale, the weekday and month words must come out in that language. In every case the text body must contain exactly one "Alert Date: " line between the headline and the blank line before "Alert Description", and that line must carry the same string as the HTML placeholder. A case with only one of the two parameters set should confirm that the other part falls back to the JVM default on its own.

@@ -5,7 +5,9 @@
  * items described inline, and wraps the blocks in a base template filled with the alert's fields.
  * For each channel it looks up recipients by severity and hands the prepared message to the inner
  * sender. A random 64-bit key is drawn per run and feeds both the RANDOM_KEY placeholder and the
- * ALERT_ID built by getProcessIdentifier.
+ * ALERT_ID built by getProcessIdentifier. The alert's creation date appears in both the HTML and
+ * the text body, formatted in the time zone and locale given at construction, or in the JVM
+ * defaults when none are given.
  */
 package com.daldatix.server.sensor.logic;
 
@@ -35,8 +37,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -61,9 +65,13 @@
 	private String customerId;
 	private CognitoRestClient cognitoClient;
 	private ChannelService channelService;
-
-	/**
-	 * Initialize a new EmailWork.
+	// Both may be null, meaning the JVM default for that part of the alert date.
+	private TimeZone timeZone;
+	private Locale locale;
+
+	/**
+	 * Initialize a new EmailWork whose alert date is formatted in the JVM's default locale and
+	 * time zone.
 	 */
 	public EmailWork(
 	        String associatedModelName,
@@ -71,6 +79,22 @@
             String customerId,
             CognitoRestClient cognitoClient,
             ChannelService channelService) {
+		this(associatedModelName, alert, customerId, cognitoClient, channelService, null, null);
+	}
+
+	/**
+	 * Initialize a new EmailWork whose alert date is formatted in the given time zone and locale,
+	 * so recipients read the creation date in their own terms rather than the server's. A null
+	 * time zone or locale falls back to the JVM default for that part alone.
+	 */
+	public EmailWork(
+	        String associatedModelName,
+            AlertModel alert,
+            String customerId,
+            CognitoRestClient cognitoClient,
+            ChannelService channelService,
+            TimeZone timeZone,
+            Locale locale) {
 		this.associatedModelName = associatedModelName;
 		// The alert is wrapped once here and every read in run goes through this wrapper; a
 		// constructor result is never null, so alertModel is set after construction.
@@ -78,6 +102,8 @@
 		this.customerId = customerId;
 		this.cognitoClient = cognitoClient;
 		this.channelService = channelService;
+		this.timeZone = timeZone;
+		this.locale = locale;
 	}
 
 	/**
@@ -242,17 +268,17 @@
 				Hex.encodeHexString(ByteBuffer.allocate(Long.BYTES).putLong(randomKey).array()));
 		placeholderValues.put("ALERT_ID", getProcessIdentifier(randomKey, headline));
 
+		// Formatted once and shared by the HTML template and the text body, so both show the same
+		// date string; it stays null when there is no model.
+		String alertDateString = null;
 		if (null != alertModel) {
 
 			// link to the alert
 			placeholderValues.put("ALERT_URL_PREMESSAGE",
 					"The alert's contents may change over time. For up to date information, go to:");
-			// alert date
-			DateFormat dateFormatter = SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-			// The creation date is read as epoch milliseconds and printed in FULL date and time
-			// style for the JVM's default locale and time zone.
-			Date alertCreationDate = new Date(alertModel.getCreationDate());
-			placeholderValues.put("ALERT_DATE_STRING", dateFormatter.format(alertCreationDate));
+			// alert date, in the time zone and locale given at construction
+			alertDateString = formatAlertDate(alertModel.getCreationDate());
+			placeholderValues.put("ALERT_DATE_STRING", alertDateString);
 		}
 
 		emailHtmlMessage = TemplateHelpers.generateHtmlFromTemplate("AlertEmailBaseTemplate", placeholderValues);
@@ -263,15 +289,18 @@
 		String subject = String.format("daldatix: %s%s - %s", sev, deviceName, headline);
 
 		String descriptionForTextEmail = null != alertModel ? alertModel.getDescription() : "";
+		// The date line follows the headline only when a date was formatted; without one the
+		// headline is followed by the same blank line as before.
+		String dateLineForTextEmail = null != alertDateString ? "Alert Date: " + alertDateString + "\n" : "";
 		// The link sentence and its %s are only part of the format when a model exists; otherwise
 		// String.format ignores the extra alertLink argument.
 		String textBody = String.format(
-				"This is an email alert from daldatix.\n\nDevice: %s\nSeverity: %s\nAlert Headline: %s\n\nAlert Description:\n%s\n"
+				"This is an email alert from daldatix.\n\nDevice: %s\nSeverity: %s\nAlert Headline: %s\n%s\nAlert Description:\n%s\n"
 						+ (null != alertModel
 								? "\nThe alert's contents may change over time. For up to date information, go to: %s\n"
 										: ""),
 				deviceName, null != alertSeverity ? alertSeverity.getFriendlyName() : "N/A", headline,
-				descriptionForTextEmail, alertLink);
+				dateLineForTextEmail, descriptionForTextEmail, alertLink);
 
 		logger.info("Sending email with subject: " + subject);
 
@@ -356,6 +385,22 @@
 	}
 
 	/**
+	 * Formats an epoch-milliseconds creation date in FULL date and time style. The locale given at
+	 * construction is used when set, otherwise the same default as before; the time zone given at
+	 * construction replaces the formatter's default zone when set. A fresh formatter is built per
+	 * call.
+	 */
+	private String formatAlertDate(long creationDate) {
+		DateFormat dateFormatter = null != locale
+				? SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale)
+				: SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		if (null != timeZone) {
+			dateFormatter.setTimeZone(timeZone);
+		}
+		return dateFormatter.format(new Date(creationDate));
+	}
+
+	/**
 	 * Derives a 40-hex-digit id: the SHA-1 of the headline's bytes in the platform default charset
 	 * (20 bytes) is XORed with the 8 key bytes repeated, using key[i % 8] for i from 0 to 19.
 	 * XORing the result again with the key given in RANDOM_KEY yields the headline's SHA-1.
